A response from the device is applied to whatever start() is current, even when it answers an Add or Remove from an earlier one. After a quick stop() and start(), the late Remove response makes the coordinator forget the new Add, so the next stop() sends nothing and input keeps running. A late Add response can likewise complete or fail a start() it does not belong to.

Responses and timeouts should affect only the start() they belong to. One that has been stopped, has timed out or has been replaced should trigger no success or failure callback, and success should be reported at most once per start().

The coordinator matches a response to its request by message id, but the only thing it remembers about that request is its RequestKind. Everything else, namely pendingStart, addIssued and capabilityActive, is one shared set of fields describing the latest start(). A response therefore tells the code that some Add or some Remove was answered, never whose. While there is a single start() followed by a single stop() this does no harm. It goes wrong as soon as a second start() overlaps with answers that are still outstanding from the first.

The worst case needs only ordinary calls. Suppose the capability is active and the caller runs stop() and then start(). stop() clears both flags and sends INPUT_STOP and a Remove, and start() sets addIssued to true and sends a new Add. When the Remove response arrives, the hasRemoveCapability branch sets capabilityActive and addIssued to false without asking which start() that Remove was undoing. The Add response then arrives active, sets capabilityActive to true, sends INPUT_START from pendingStart and reports success, but nothing sets addIssued back to true.

At that point input is running with addIssued false and capabilityActive true. When the caller stops again, stop() copies addIssued into wasIssued, finds it false and returns early. Neither INPUT_STOP nor a Remove goes out, so the device is never told to stop. With the new lines, the Remove response changes no state at all. The second stop() detaches the second activation, finds its active flag true and sends both INPUT_STOP and the Remove.

Late Add responses cause a similar mix-up. Take a start() with consumeBack = true that times out, followed by a start() with consumeBack = false. If the first Add is now answered as active, the present code cancels the second start()'s timeout, takes the second pendingStart, sends INPUT_START with consumeBack = false and reports success, although the second Add is unanswered. Under the new lines that response carries the first activation, which is no longer current, so handleResponse returns before it touches anything. The second start() keeps its own timeout and waits for its own answer.

Even without a second start() there is a problem. If an active Add response arrives after stop() or after the timeout, pendingStart is null and no INPUT_START is sent, yet capabilityActive becomes true and activationSuccessCallback still fires. The caller can thus hear ACTIVATION_TIMEOUT and then success for the same call. A late denial is just as misleading, because failActivation invokes the failure callback unconditionally, even after stop().

I want the state to belong to the start() that created it. A small private Activation object holds the StartParams, whether the capability is active and whether INPUT_START has been sent. A single nullable activation field replaces the three shared fields, so a non-null value means what addIssued means today. Each tracked request stores its kind together with its Activation, and a response counts only if that object is still the current one, compared by reference under the lock.

A cheaper idea is to drop the outstanding Add and INPUT_START ids from pendingRequests whenever a start() ends, so that late answers find no entry. That leaves a gap, because the response callback removes the entry in one locked step and acts on it in a later one, and stop() can run between the two. It also does nothing about a Remove response clearing the flags of a newer start(). A numeric generation counter would work, but the flags would still sit beside it and have to be reset by hand in every path. Swapping one reference does both jobs.

The Remove branch then needs no state change. Every path that sends a Remove ends the activation itself: stop() and the timeout do so before sending, and a failed INPUT_START does so immediately afterwards through failActivation. A Remove response can therefore never carry news about a start() that should go on. Failed Remove and INPUT_STOP requests still reach the warning log, since the kind is kept.

Calling start() again while the capability is already active needs care. Today capabilityActive stays true during that window, so stop() still sends INPUT_STOP and a channel error starts no retry. A fresh Activation with active = false would lose both, so the new one takes over the active flag from the one it replaces. INPUT_START must nevertheless go out again with the new sources, and that is why inputStartSent is a separate flag that always begins as false.

When start() is called twice before any answer, the present code lets the first active response consume the second call's parameters, and the second response then reports success again. With the new lines only the answer to the second Add counts, so success is reported once. This relies on the device answering each Add under its own message id, which it probably does because matching already depends on it, but it is worth checking against a device.

The timeout has the same ownership problem on a smaller scale. Cancelling the job does not help once its delay is over and it is waiting for the lock, so an old timeout can end a start() that has only just replaced it. Passing the Activation into onActivationTimeout closes that gap with one identity check. The rule that an active capability never times out stays as it is.

The bootstrap retry should follow one activation as well. reattemptBootstrap leaves the lock to close the old registration and again to open the channel, and each time it rechecks flags that a newer start() may have set. I capture the Activation in the first locked section and require the same object in the later two. If start() has replaced it meanwhile, the retry sends nothing, because the newer call sends its own Add. Both the original and the resent Add of one start() carry the same Activation, and inputStartSent keeps a second active answer from sending INPUT_START or reporting success again.

For callers, the public functions and callback types keep their signatures. What they notice is that callbacks no longer arrive for a start() that was stopped, timed out or replaced, and that a stop() after a quick restart really stops input. InputsImpl starts, stops and terminates the coordinator, and I expect that it needs no change, though it should be checked that it does not count on a failure callback after its own stop().

Tests with a fake channel should pin down the orderings. The main one activates, stops, starts, answers the old Remove and then the new Add, and expects the next stop() to send INPUT_STOP and a Remove. Others should answer a timed-out Add as active, both with and without a newer start(), and expect no success callback from it. A late denial after stop() should produce no failure callback, and two start() calls answered in order should send one INPUT_START with the second call's parameters. Restarting while active and stopping before the answer should still send INPUT_STOP.

@@ -125,24 +125,19 @@
    */
   private val bootstrapRetry = CapabilityBootstrapRetry(scope!!)
 
-  /** Outstanding request messageIds → kind, used to match responses. */
-  private val pendingRequests = mutableMapOf<String, RequestKind>()
-
-  /** Params kept for the INPUT_START frame sent once Add activation completes. */
-  private var pendingStart: StartParams? = null
+  /** Outstanding request messageIds → kind and issuing activation, used to match responses. */
+  private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+  /**
+   * The start() in effect, until stop, failure, timeout or terminate ends it or a later start()
+   * replaces it; gates bootstrap retries and stop()'s cleanup. Responses and timeouts that belong
+   * to any other activation change nothing.
+   */
+  private var activation: Activation? = null
 
   /** Set once the channel-closed callback has fired, so it fires at most once per start(). */
   private var channelDown = false
 
-  /** Whether an Add was issued and not yet undone; gates bootstrap retries and stop()'s cleanup. */
-  private var addIssued = false
-
-  /**
-   * Set by an active Add response and cleared by stop, failure, a Remove response or terminate;
-   * while true, channel errors and closes start no retry and the timeout does nothing.
-   */
-  private var capabilityActive = false
-
   /**
    * Cancelled when replaced; terminate() stops it by cancelling the whole scope.
    */
@@ -150,23 +145,30 @@
 
   /** Registers callbacks on the shared channel if needed, then requests the input capability. */
   open fun start(sources: List<InputSource>, consumeBack: Boolean) {
-    // State is set before the Add is sent, so even an immediate response finds pendingStart and
-    // addIssued in place. A repeated start() reuses the registration but overwrites pendingStart
-    // and rearms the timeout.
+    // State is set before the Add is sent, so even an immediate response finds its activation in
+    // place. A repeated start() reuses the registration but replaces the activation and rearms
+    // the timeout.
+    val started: Activation
     synchronized(lock) {
       if (callbackRegistration == null) {
         callbackRegistration = registerCallbacks()
       }
-      pendingStart = StartParams(sources = sources, consumeBack = consumeBack)
+      // A capability that is already active stays marked so, which lets stop() send INPUT_STOP
+      // even while the new Add is unanswered.
+      started =
+          Activation(
+              params = StartParams(sources = sources, consumeBack = consumeBack),
+              active = activation?.active == true,
+          )
+      activation = started
       channelDown = false
-      addIssued = true
-      startActivationTimeoutLocked()
+      startActivationTimeoutLocked(started)
     }
     sharedChannel.open()
     // trackedMessageId records the id before the send, so the response can always be matched.
     sharedChannel.sendAddCapability(
         Capability.CAPABILITY_INPUT,
-        trackedMessageId(RequestKind.ADD_CAPABILITY),
+        trackedMessageId(RequestKind.ADD_CAPABILITY, started),
     )
   }
 
@@ -176,25 +178,20 @@
    */
   open fun stop() {
     bootstrapRetry.reset()
-    val wasActive: Boolean
-    val wasIssued: Boolean
-    synchronized(lock) {
-      pendingStart = null
-      cancelActivationTimeoutLocked()
-      // The flags are read and cleared in one locked step, so a response or timeout arriving
-      // concurrently already sees the stopped state.
-      wasActive = capabilityActive
-      capabilityActive = false
-      wasIssued = addIssued
-      addIssued = false
-    }
+    // The activation is read and cleared in one locked step, so a response or timeout arriving
+    // concurrently already sees the stopped state. Once detached, its flags no longer change.
+    val stopped =
+        synchronized(lock) {
+          cancelActivationTimeoutLocked()
+          activation.also { activation = null }
+        }
     // No Add was issued; nothing to undo.
-    if (!wasIssued) {
+    if (stopped == null) {
       return
     }
     // INPUT_STOP goes out only when the Add came back active, because only then could INPUT_START
     // have been sent; the Remove is sent in either case.
-    if (wasActive) {
+    if (stopped.active) {
       val body =
           DwaRequestBody.newBuilder()
               .setCapabilityPayload(
@@ -207,12 +204,12 @@
       sharedChannel.sendCapabilityRequest(
           Capability.CAPABILITY_INPUT,
           body,
-          trackedMessageId(RequestKind.INPUT_STOP),
+          trackedMessageId(RequestKind.INPUT_STOP, stopped),
       )
     }
     sharedChannel.sendRemoveCapability(
         Capability.CAPABILITY_INPUT,
-        trackedMessageId(RequestKind.REMOVE_CAPABILITY),
+        trackedMessageId(RequestKind.REMOVE_CAPABILITY, stopped),
     )
   }
 
@@ -221,9 +218,7 @@
     bootstrapRetry.reset()
     val registration =
         synchronized(lock) {
-          capabilityActive = false
-          addIssued = false
-          pendingStart = null
+          activation = null
           pendingRequests.clear()
           cancelActivationTimeoutLocked()
           donStateJob = null
@@ -266,11 +261,11 @@
   private fun registerCallbacks(): Closeable =
       sharedChannel.registerCallbacks(
           { response ->
-            val kind = synchronized(lock) { pendingRequests.remove(response.requestMessageId) }
+            val request = synchronized(lock) { pendingRequests.remove(response.requestMessageId) }
             // Shared transport sees every capability's responses; only ours drive
             // activation state here.
-            if (kind != null) {
-              handleResponse(response, kind)
+            if (request != null) {
+              handleResponse(response, request)
             }
           },
           { event ->
@@ -284,27 +279,25 @@
 
   /**
    * The order of checks matters: an Add payload is judged by its active flag whatever the status,
-   * a Remove payload always clears the flags, and an OK response without either payload, such as a
-   * successful INPUT_START or INPUT_STOP, is ignored.
-   */
-  private fun handleResponse(response: DwaApiResponse, kind: RequestKind) {
+   * and a Remove payload or an OK response without an Add payload, such as a successful
+   * INPUT_START or INPUT_STOP, is ignored. Only the current activation can succeed or fail.
+   */
+  private fun handleResponse(response: DwaApiResponse, request: PendingRequest) {
+    val kind = request.kind
+    val answered = request.activation
     when {
       response.hasAddCapability() -> {
         if (response.addCapability.active) {
-          val params: StartParams?
           synchronized(lock) {
-            capabilityActive = true
+            // Checked and set under the lock, so INPUT_START is sent at most once per activation,
+            // and never for one that was stopped, failed or replaced in the meantime.
+            if (activation !== answered || answered.inputStartSent) return
+            answered.active = true
+            answered.inputStartSent = true
             cancelActivationTimeoutLocked()
-            // Taken and cleared under the lock, so INPUT_START is sent at most once per
-            // activation; it is null when stop() or a failure already cleared it, and then nothing
-            // is sent.
-            params = pendingStart
-            pendingStart = null
           }
           bootstrapRetry.reset()
-          if (params != null) {
-            sendInputStart(params)
-          }
+          sendInputStart(answered)
           activationSuccessCallback?.invoke()
         } else {
           val responseStatus = response.status
@@ -313,29 +306,25 @@
               TAG,
               "Inputs activation denied: status=$responseStatus code=$reason",
           )
-          failActivation(activationErrorFor(response))
-        }
-      }
-      response.hasRemoveCapability() -> {
-        synchronized(lock) {
-          capabilityActive = false
-          addIssued = false
-        }
-      }
+          failActivation(answered, activationErrorFor(response))
+        }
+      }
+      // Whoever sends a Remove ends the activation itself, so nothing is left to clear here.
+      response.hasRemoveCapability() -> Unit
       response.status == ResponseStatus.RESPONSE_STATUS_OK -> Unit
       else -> {
         val reason = response.error.code
         Logger2.warn(TAG, "Inputs request failed: kind=$kind code=$reason")
-        // A failed Add or INPUT_START fails the activation.
+        // A failed Add or INPUT_START fails the activation that sent it.
         if (kind == RequestKind.ADD_CAPABILITY || kind == RequestKind.INPUT_START) {
           // After a failed INPUT_START the added capability is undone with a Remove.
-          if (kind == RequestKind.INPUT_START && synchronized(lock) { addIssued }) {
+          if (kind == RequestKind.INPUT_START && synchronized(lock) { activation === answered }) {
             sharedChannel.sendRemoveCapability(
                 Capability.CAPABILITY_INPUT,
-                trackedMessageId(RequestKind.REMOVE_CAPABILITY),
+                trackedMessageId(RequestKind.REMOVE_CAPABILITY, answered),
             )
           }
-          failActivation(activationErrorFor(response))
+          failActivation(answered, activationErrorFor(response))
         }
       }
     }
@@ -363,17 +352,19 @@
         }
       }
 
-  /** Terminal activation failure; rolls back local activation state and notifies the caller. */
-  private fun failActivation(error: InputsError) {
+  /**
+   * Terminal failure of [failed]; rolls back local activation state and notifies the caller. Does
+   * nothing when [failed] has already ended or been replaced.
+   */
+  private fun failActivation(failed: Activation, error: InputsError) {
     // Sends nothing to the channel; callers that need the capability removed send the Remove
     // themselves.
+    synchronized(lock) {
+      if (activation !== failed) return
+      activation = null
+      cancelActivationTimeoutLocked()
+    }
     bootstrapRetry.reset()
-    synchronized(lock) {
-      capabilityActive = false
-      addIssued = false
-      pendingStart = null
-      cancelActivationTimeoutLocked()
-    }
     activationFailureCallback?.invoke(error)
   }
 
@@ -398,7 +389,7 @@
 
   private fun handleChannelError(error: Exception) {
     // A retry is only possible while an Add is outstanding and not yet active.
-    val retrying = synchronized(lock) { addIssued && !capabilityActive }
+    val retrying = synchronized(lock) { activation?.active == false }
     val retryStarted =
         bootstrapRetry.onChannelError(error, retrying) { permit -> reattemptBootstrap(permit) }
 
@@ -408,7 +399,7 @@
   }
 
   private fun handleChannelClosed() {
-    val retrying = synchronized(lock) { addIssued && !capabilityActive }
+    val retrying = synchronized(lock) { activation?.active == false }
     // When the helper starts a retry, the close stays hidden from the caller.
     val retryStarted = bootstrapRetry.onChannelClosed(retrying)
     if (retryStarted) {
@@ -433,11 +424,12 @@
   }
 
   private fun reattemptBootstrap(retryAttempt: BootstrapRetryPermit) {
+    val retried: Activation
     val closeable: Closeable? =
         synchronized(lock) {
           // The return inside the inline synchronized block leaves the whole method if activation
           // has already ended or succeeded.
-          if (!addIssued || capabilityActive) return
+          retried = activation?.takeIf { !it.active } ?: return
           callbackRegistration.also { callbackRegistration = null }
         }
     closeable?.close()
@@ -446,7 +438,7 @@
         synchronized(lock) {
           // State is checked again because it may have changed between the two locked sections,
           // and another attempt may have registered already.
-          if (addIssued && !capabilityActive && callbackRegistration == null) {
+          if (activation === retried && !retried.active && callbackRegistration == null) {
             callbackRegistration = registerCallbacks()
             true
           } else {
@@ -456,15 +448,17 @@
 
     if (issueAdd) {
       sharedChannel.open()
-      // The Add is resent only if the permit is still current and, after open(), the flags still
-      // show a pending activation.
+      // The Add is resent only if the permit is still current and, after open(), the same
+      // activation is still pending; a newer start() sends its own Add.
       if (retryAttempt.isCurrent()) {
         val stillValid =
-            synchronized(lock) { addIssued && !capabilityActive && callbackRegistration != null }
+            synchronized(lock) {
+              activation === retried && !retried.active && callbackRegistration != null
+            }
         if (stillValid) {
           sharedChannel.sendAddCapability(
               Capability.CAPABILITY_INPUT,
-              trackedMessageId(RequestKind.ADD_CAPABILITY),
+              trackedMessageId(RequestKind.ADD_CAPABILITY, retried),
           )
         }
       }
@@ -475,12 +469,12 @@
    * Must be called with the lock held; the previous job is cancelled so timeouts never stack, and
    * nothing is launched after terminate().
    */
-  private fun startActivationTimeoutLocked() {
+  private fun startActivationTimeoutLocked(started: Activation) {
     activationTimeoutJob?.cancel()
     activationTimeoutJob =
         scope?.launch {
           delay(activationTimeoutMs)
-          onActivationTimeout()
+          onActivationTimeout(started)
         }
   }
 
@@ -490,17 +484,16 @@
   }
 
   /** No success/failure response arrived in time; surface a terminal error so caller doesn't hang. */
-  private fun onActivationTimeout() {
-    // A null pendingStart means the activation already succeeded, failed or was stopped, so a late
-    // timeout changes nothing. Otherwise a Remove is sent to undo an Add that may still complete.
+  private fun onActivationTimeout(timedOut: Activation) {
+    // If the activation already succeeded, failed, was stopped or was replaced, a late timeout
+    // changes nothing. Otherwise a Remove is sent to undo an Add that may still complete.
     val notify: Boolean
     synchronized(lock) {
       notify =
-          if (capabilityActive || pendingStart == null) {
+          if (activation !== timedOut || timedOut.active) {
             false
           } else {
-            pendingStart = null
-            addIssued = false
+            activation = null
             true
           }
     }
@@ -509,15 +502,16 @@
       Logger2.warn(TAG, "Inputs activation timed out after ${activationTimeoutMs}ms")
       sharedChannel.sendRemoveCapability(
           Capability.CAPABILITY_INPUT,
-          trackedMessageId(RequestKind.REMOVE_CAPABILITY),
+          trackedMessageId(RequestKind.REMOVE_CAPABILITY, timedOut),
       )
       activationFailureCallback?.invoke(InputsError.ACTIVATION_TIMEOUT)
     }
   }
 
   /** Sends the capability-scoped INPUT_START frame chosen by the caller. */
-  private fun sendInputStart(params: StartParams) {
-    // The sources and consumeBack flag come from the most recent start() call.
+  private fun sendInputStart(answered: Activation) {
+    // The sources and consumeBack flag come from the start() call whose Add was answered.
+    val params = answered.params
     val body =
         DwaRequestBody.newBuilder()
             .setCapabilityPayload(
@@ -534,20 +528,35 @@
     sharedChannel.sendCapabilityRequest(
         Capability.CAPABILITY_INPUT,
         body,
-        trackedMessageId(RequestKind.INPUT_START),
+        trackedMessageId(RequestKind.INPUT_START, answered),
     )
   }
 
   class StartParams(val sources: List<InputSource>, val consumeBack: Boolean)
 
-  /** Mints and records a request messageId so its response can be matched to its kind. */
-  private fun trackedMessageId(kind: RequestKind): String {
+  /**
+   * State of one start() call. The flags are written only with the lock held and only while this
+   * is the current activation.
+   */
+  private class Activation(
+      val params: StartParams,
+      /** While true, channel errors and closes start no retry and the timeout does nothing. */
+      var active: Boolean,
+  ) {
+    var inputStartSent = false
+  }
+
+  /** A request awaiting its response, with the activation on whose behalf it was sent. */
+  private class PendingRequest(val kind: RequestKind, val activation: Activation)
+
+  /** Mints and records a messageId so a response can be matched to its kind and activation. */
+  private fun trackedMessageId(kind: RequestKind, issuer: Activation): String {
     /**
      * Random UUIDs keep ids unique across requests; an entry is removed only when its response
      * arrives or terminate() clears the map.
      */
     val id = UUID.randomUUID().toString()
-    synchronized(lock) { pendingRequests[id] = kind }
+    synchronized(lock) { pendingRequests[id] = PendingRequest(kind, issuer) }
     return id
   }
 
